An actor on screen only half follows its projector. When the projector changes, only y is refreshed, so x and the depth scale stay stale until the actor moves. Assigning another projector leaves the position untouched, and the actor keeps listening to the old one; clearing it makes the old one's next change fail. Changes made while the actor is removed are missed.

World coordinates should stay the truth: x, y and scale must match the current projector after a change, a swap, a clear or a re-add. Assigning a screen position must always take effect. Overrides through setDobX should survive projector changes that do not affect x.

The world coordinates are meant to be the stored truth, with the inherited x and y derived from them. At present that derivation is spread out: each world setter computes its own axis, worldZ repeats both, and the projector listener has one more copy for y alone. The copies do not agree about when the derivation has to be redone, and each symptom in the request comes from one of those disagreements.

The clearest one is the listener. It reads the projector, insists that it is not null, and writes only y. If a projector change also affects the horizontal projection or the scale at a given depth, x and scale keep their old values. Assigning the same position does not correct them later either, because every world setter returns early when the value is equal, so writing the same worldX again does not help.

Take a projector that multiplies world x, world y and size by one factor, and an actor on screen at worldX 100, worldY 50 and depth 0 with a base scale of 1. While the factor is 1, the screen shows 100 and 50. When the factor becomes 2 and the projector announces it, y becomes 100 today, but x stays at 100 and the scale stays at 1. I want 200, 100 and a scale of 2.

The second gap is the projector property itself, a plain variable. The listener is attached once in doAdded and removed in doRemoved from whatever projector is current at that moment. If the projector is swapped in between, the old one keeps its listener for good and the new one gets none until the actor is added again. If it is set to null, the old projector's next change reaches the listener and checkNotNull throws. So assignment has to move the subscription and derive the position again.

Moving the subscription is only right while the actor is added, so the setter needs to know that. I could infer it from the content's parent, but content is added at the start of doAdded, while the listener goes on at the end. A swap made in between would then subscribe twice. A private flag, raised exactly where the listener is attached and lowered where it is removed, says what I mean and keeps both sides balanced.

I considered just adding an x line and a scale call to the listener. That would fix the first symptom and leave four places that each know how to project. I prefer to have one function per axis that derives and writes the screen value, and one function that moves the world position and decides which axes need it. The three world properties then become thin accessors over private backing values, the pattern the file already uses for its scale bases.

The move function must keep the present rules. A change of worldX touches only x, and a change of worldY touches only y. A depth change touches both, but only when there is a projector; without one, depth leaves x and y alone, and that has to stay so, since otherwise a depth change would wipe an x written through setDobX. Z-order is updated before the scale, as now. An unchanged position does nothing.

Having that function also tidies worldPosition and worldPositionXZ. Today they assign axis by axis, so with a projector x is projected once for the new worldX at the old depth and again when depth changes, and the actor briefly holds a position nobody asked for. Passing all coordinates at once gives the same final result with one write per axis. worldPositionXY has no such double work, because x and y do not depend on each other, so I leave it.

The delicate part is setDobX and setDobY, which write the screen value without moving the world value. Today a projector change never touches x, so an x set that way survives. If I rewrote x on every change, I would break that for a projector change that is purely vertical. I therefore remember the last derived value per axis and rewrite x on a change only if its derived value really differs. With worldX 0 in the factor example, the derived x is 0 before and after, so an override of 50 stays.

For y the listener writes unconditionally today, and I keep that, so a setDobY override is still replaced by any projector change. The asymmetry is slightly ugly, but it is the existing behaviour and nobody needs it altered. On re-adding, neither axis is rewritten today, so there the careful comparison applies to both. An actor placed with setDobX before being added keeps its place unless the projection moved in the meantime.

Assigning a different projector is another matter: the rule that maps world to screen is replaced, so x, y and scale are all derived afresh. With worldX 100 and no projector, x is 100; assigning the projector with factor 2 leaves x at 100 today and will give 200. Clearing it brings x back to 100. This is one place where an earlier screen override is dropped. Man and LandscapeActor extend this class, so it is worth checking that neither writes a screen value first and sets its projector afterwards.

The screen setters have a smaller form of the same fault, because they go through the guarded world setter. With no projector and worldX at 100, calling setDobX with 50 and then assigning 100 to screenX does nothing: the world value is already 100, the setter returns, and x stays at 50. Storing the unprojected value directly and then deriving x makes the assignment land on 100. When the world value does change, the outcome is the same as today.

In the listener I replace the null check that throws with a quiet return. Once assignment detaches the listener properly, a null projector should not occur there, but a signal that is already being dispatched may still probably deliver to a listener removed midway. Returning is harmless in that case, whereas throwing out of somebody else's notification is not. The comments that speak of y alone also have to change, including the one on doAdded.

A test should use a projector with an adjustable factor and pin these: a change updates x, y and scale; a swap makes the old projector powerless and the new one effective; clearing restores x and y to the world values and survives a later change of the old projector; a change made while removed shows after re-adding. It should also pin that setDobX survives a change that does not affect x, that a depth change without a projector leaves x and y alone, and that assigning screenX after setDobX takes effect.

@@ -6,6 +6,7 @@
  * and an optional drag script, while one running Script plus one queued script are ticked by a
  * Ticker only while isPlay is true. Optional z-ordering reorders the actor among its siblings by
  * depth, and a physics body created by addBoxShape writes position and rotation back every frame.
+ * The projector is followed while the actor is added, so its changes reach x, y and scale.
  */
 package rs.lib.mp.gl.actor
 
@@ -39,7 +40,28 @@
 		this.content = content
 	}
 
+	/**
+	 * Assigning another projector, or null, derives x, y and scale afresh from the world position.
+	 * While the actor is added, the change listener moves over to the new projector as well.
+	 */
 	var projector: Projector? = null
+		set(value) {
+			if (field == value) return
+
+			if (isFollowingProjection) {
+				field?.onChange?.remove(onProjectionChange)
+			}
+
+			field = value
+
+			if (isFollowingProjection) {
+				field?.onChange?.add(onProjectionChange)
+			}
+
+			placeX()
+			placeY()
+			updateScale()
+		}
 
 	private var _scaleX = 1f
 	private var _scaleY = 1f
@@ -79,57 +101,102 @@
 		}
 
 	/**
+	 * The stored world position, written only by moveWorld and the screen setters.
+	 */
+	private var _worldX = 0f
+	private var _worldY = 0f
+	private var _worldZ = 0f
+
+	/**
+	 * The screen values last derived from the world position; followX and followY compare against
+	 * them to tell whether the projection has moved an axis.
+	 */
+	private var projectedX = Float.NaN
+	private var projectedY = Float.NaN
+
+	/**
+	 * True from doAdded to doRemoved, while onProjectionChange is attached to the projector.
+	 */
+	private var isFollowingProjection = false
+
+	var worldZ: Float
+		get() = _worldZ
+		set(value) {
+			moveWorld(_worldX, _worldY, value)
+		}
+
+	var worldX: Float
+		get() = _worldX
+		set(value) {
+			moveWorld(value, _worldY, _worldZ)
+		}
+
+	var worldY: Float
+		get() = _worldY
+		set(value) {
+			moveWorld(_worldX, value, _worldZ)
+		}
+
+	/**
 	 * Both projected screen coordinates depend on depth, so a depth change re-projects x and y
-	 * before updating z-order and scale; without a projector, depth leaves x and y alone.
-	 */
-	var worldZ = 0f
-		set(value) {
-			if (field == value) return
-
-			field = value
-
-			projector?.let {
-				super.x = it.projectX(worldX, field)
-				super.y = it.projectY(worldY, field)
-			}
-
+	 * before updating z-order and scale; without a projector, depth leaves x and y alone. Each
+	 * axis is written at most once, however many coordinates change together.
+	 */
+	private fun moveWorld(x: Float, y: Float, z: Float) {
+		val isXMoved = _worldX != x
+		val isYMoved = _worldY != y
+		val isZMoved = _worldZ != z
+		if (!isXMoved && !isYMoved && !isZMoved) return
+
+		_worldX = x
+		_worldY = y
+		_worldZ = z
+
+		val isDepthProjected = isZMoved && projector != null
+		if (isXMoved || isDepthProjected) placeX()
+		if (isYMoved || isDepthProjected) placeY()
+
+		if (isZMoved) {
 			if (isZOrderUpdateEnabled) {
 				updateZOrder()
 			}
 
 			updateScale()
 		}
-
-	/**
-	 * Without a projector, world X maps one to one onto screen x.
-	 */
-	var worldX = 0f
-		set(value) {
-			if (field == value) return
-
-			field = value
-
-			projector?.let {
-				super.x = it.projectX(field, worldZ)
-			} ?: let {
-				super.x = field
-			}
-
-		}
-
-	var worldY = 0f
-		set(v) {
-			if (field == v) return
-
-			field = v
-
-			projector?.let {
-				super.y = it.projectY(field, worldZ)
-			} ?: let {
-				super.y = field
-			}
-		}
-
+	}
+
+	/**
+	 * Without a projector, world X maps one to one onto screen x, and world Y onto screen y.
+	 */
+	private fun placeX() {
+		val value = projector?.projectX(_worldX, _worldZ) ?: _worldX
+		projectedX = value
+		super.x = value
+	}
+
+	private fun placeY() {
+		val value = projector?.projectY(_worldY, _worldZ) ?: _worldY
+		projectedY = value
+		super.y = value
+	}
+
+	/**
+	 * Rewrites x only if the projector now yields another value for the same world position, so
+	 * that an x from setDobX survives projector changes that do not concern it.
+	 */
+	private fun followX() {
+		val value = projector?.projectX(_worldX, _worldZ) ?: return
+		if (value != projectedX) placeX()
+	}
+
+	private fun followY() {
+		val value = projector?.projectY(_worldY, _worldZ) ?: return
+		if (value != projectedY) placeY()
+	}
+
+	/**
+	 * Overrides the screen x without moving the world value; it lasts until x is derived again.
+	 */
 	fun setDobX(value: Float) {
 		super.x = value
 	}
@@ -139,27 +206,21 @@
 	}
 
 	/**
-	 * Writes go through worldX so that the world value stays the stored state and the screen value
-	 * is derived from it again.
+	 * Writes store the world value and derive the screen value from it again, even if the world
+	 * value is unchanged, so that an earlier setDobX or setDobY does not linger.
 	 */
 	var screenX: Float
 		get() = super.x
 		set(value) {
-			projector?.let {
-				worldX = it.unprojectX(value, worldZ)
-			} ?: let {
-				worldX = value
-			}
+			_worldX = projector?.unprojectX(value, _worldZ) ?: value
+			placeX()
 		}
 
 	var screenY: Float
 		get() = super.y
 		set(value) {
-			projector?.let {
-				worldY = it.unprojectY(value, worldZ)
-			} ?: let {
-				worldY = value
-			}
+			_worldY = projector?.unprojectY(value, _worldZ) ?: value
+			placeY()
 		}
 
 	/**
@@ -185,9 +246,7 @@
 	var worldPosition: Vector3
 		get() = Vector3(worldX, worldY, worldZ)
 		set(v) {
-			worldX = v.values[0]
-			worldY = v.values[1]
-			worldZ = v.values[2]
+			moveWorld(v.values[0], v.values[1], v.values[2])
 		}
 
 	var worldPositionXY: Point
@@ -200,8 +259,7 @@
 	var worldPositionXZ: Point
 		get() = Point(worldX, worldZ)
 		set(v) {
-			worldX = v.values[0]
-			worldZ = v.values[1]
+			moveWorld(v.values[0], _worldY, v.values[1])
 		}
 
 	/**
@@ -442,12 +500,15 @@
 	var onFlipX = SimpleSignal()
 
 	/**
-	 * A projector change recomputes only the screen y.
-	 */
-	private val onYProjectionChange = object : EventListener<Any?> {
+	 * A projector change always recomputes the screen y and the scale, and the screen x if its
+	 * projection has moved.
+	 */
+	private val onProjectionChange = object : EventListener<Any?> {
 		override fun onEvent(value: Any?) {
-			val projector = checkNotNull(projector)
-			super@PhysicsActor.y = projector.projectY(worldY, worldZ)
+			if (projector == null) return
+			followX()
+			placeY()
+			updateScale()
 		}
 	}
 	private val onTickerTick = object : EventListener<Long> {
@@ -581,7 +642,8 @@
 
 	/**
 	 * Content is parented only while the actor is added, which the hit-rect view relies on, and
-	 * the projector listener keeps y in step until doRemoved.
+	 * the projector listener keeps x, y and scale in step until doRemoved. Projector changes made
+	 * while the actor was not added are caught up with here.
 	 */
 	override fun doAdded() {
 		this.addChild(content)
@@ -594,8 +656,12 @@
 
 		super.doAdded()
 
+		isFollowingProjection = true
 		projector?.let {
-			it.onChange?.add(onYProjectionChange)
+			it.onChange?.add(onProjectionChange)
+			followX()
+			followY()
+			updateScale()
 		}
 	}
 
@@ -708,8 +774,9 @@
 			this.removeChild(content)
 		}
 
+		isFollowingProjection = false
 		projector?.let {
-			it.onChange?.remove(onYProjectionChange)
+			it.onChange?.remove(onProjectionChange)
 		}
 
 		super.doRemoved()
